The cards in this list come in three shapes: id 0 has no icon, id 1 has no heading, and every other id shows both. Today all of them share one RecyclerView view type. Every bind therefore has to reset two visibilities by checking the row's id, and it even loads the drawable for cards whose icon is hidden. The adapter should tell RecyclerView about these three kinds of card, so each card's shape is fixed once, when it is created. What users see and the click behaviour must not change.

Today the adapter reports a single view type for every row. Any inflated card can therefore be recycled into any position. To keep that safe, onBindViewHolder finishes every bind with two if/else blocks. The first hides imageViewIcon when getId() is 0 and shows it otherwise. The second hides textViewName when getId() is 1 and shows it otherwise. The comments there explain why both branches must assign visibility: a reused card would otherwise keep the last row's setting. That is correct, but it works around the real fact. The list holds three different kinds of card, and RecyclerView has no way to know it.

This leads to a few awkward results. The shape of a card is worked out again on every bind, even when a card is rebound to a row of the same kind. The drawable from getImage() is always passed to setImageResource, including for id 0 rows, where the ImageView is GONE a few lines later. A bitmap that never shows is still decoded. The rule "id 0 means no icon, id 1 means no heading" is also spread over two separate conditions in the middle of binding code. Nothing names the three kinds of card.

RecyclerView already has a mechanism for this, getItemViewType. Once it returns a distinct type per kind of card, the recycler keeps a separate pool for each type. It hands a holder only to positions of the same type and passes the type into onCreateViewHolder. I will add three package-level constants: VIEW_TYPE_FULL, VIEW_TYPE_NO_ICON for id 0 and VIEW_TYPE_NO_NAME for id 1. getItemViewType maps the row's id onto them, which puts the id rule in one place.

The visibility itself then moves into MyViewHolder. A new constructor takes the view type and, right after finding the three views, sets imageViewIcon GONE for VIEW_TYPE_NO_ICON and textViewName GONE for VIEW_TYPE_NO_NAME. Otherwise both are VISIBLE. A holder is only ever rebound to rows of its own type, so this setting stays right for the card's whole life. The per-bind reset becomes unnecessary. MyViewHolder is public and static, so I keep the old one-argument constructor and have it delegate with VIEW_TYPE_FULL. Any code that builds a holder directly still gets a card with both views shown, which is what the old bind produced for an ordinary id.

I considered a simpler option: keep one view type and pull the two if/else blocks into a helper method. That would tidy the code, but every bind would still decide visibility, the hidden drawable would still load, and the recycler would still mix kinds of card in one pool. I also considered separate layout files per kind. That would need new resources, and the single big_data_more3_cards_layout already holds all three views, so setting visibility once per holder is enough.

onBindViewHolder becomes smaller. It reads the DataModel once instead of calling dataSet.get(listPosition) for each field. It sets the name and version text as before. It calls setImageResource only when holder.getItemViewType() is not VIEW_TYPE_NO_ICON. For an icon-less card the ImageView is GONE and is never shown while that holder lives. It never receives a different kind of row, so skipping the image cannot leave a stale picture anywhere visible. The name text is still set even on VIEW_TYPE_NO_NAME cards. That is cheap and matches what happens today.

Two examples. Take a row with id 0. Today a card is inflated or reused, its name, version and image are set, the icon is made GONE and the name VISIBLE. With the change, getItemViewType returns VIEW_TYPE_NO_ICON. The holder is created with the icon already GONE and the name VISIBLE, and bind sets only the two texts. Now take a row with id 5 that scrolls into view after an id 0 row left. Today it may get the very card whose icon was GONE, and the first if/else must switch it back to VISIBLE. With the change, that card sits in the VIEW_TYPE_NO_ICON pool. The id 5 row gets a VIEW_TYPE_FULL holder, either reused or new, whose icon was VISIBLE from the start. The screen looks the same in both cases.

Click handling stays the same. onCreateViewHolder still inflates the same layout and still attaches BigDataMore3Activity.myOnClickListener to the card root; it only passes viewType on to the holder. The activity builds the adapter from DataModel.fromArrays with the id_ array and calls no other member. The constructor and getItemCount are untouched, so that call compiles and behaves as before. If a row's id changes and the activity calls notifyItemChanged, RecyclerView asks for the view type again and rebinds with a holder of the right kind. The old per-bind toggle covered that case, and the view types now do.

The header comment at the top of the file says that onBindViewHolder hides views by the row's id. That stops being true, so I will rewrite it to describe the id-to-view-type mapping and the holder fixing visibility once. The two comments inside the old bind body go away together with the code they describe.

A test should pin down the mapping: getItemViewType gives VIEW_TYPE_NO_ICON for id 0, VIEW_TYPE_NO_NAME for id 1, and VIEW_TYPE_FULL for ids such as 2 or -1. A holder built for each type should start with the matching visibilities. Binding an id 0 row should leave the ImageView without a drawable, while any other row gets its getImage() resource.

@@ -1,7 +1,9 @@
 /*
- * Binds DataModel rows to cards from big_data_more3_cards_layout in a RecyclerView. Each new card
- * gets BigDataMore3Activity's static click listener, and MyViewHolder caches its views.
- * onBindViewHolder fills the texts and image from the row, then hides views by the row's id.
+ * Binds DataModel rows to cards from big_data_more3_cards_layout in a RecyclerView. Each row's id
+ * picks a view type: id 0 drops the icon, id 1 drops the heading, any other id shows both. Each new
+ * card gets BigDataMore3Activity's static click listener, and MyViewHolder caches its views and
+ * fixes their visibility once for its view type. onBindViewHolder then only fills in the row's
+ * texts and image.
  */
 package com.eltevia.eltevia.bigdata;
 
@@ -22,6 +24,21 @@
     private ArrayList<DataModel> dataSet;
 
     /**
+     * Card showing both the heading and the icon.
+     */
+    static final int VIEW_TYPE_FULL = 0;
+
+    /**
+     * Card for id 0: the icon is hidden.
+     */
+    static final int VIEW_TYPE_NO_ICON = 1;
+
+    /**
+     * Card for id 1: the heading is hidden, leaving the image and the body text.
+     */
+    static final int VIEW_TYPE_NO_NAME = 2;
+
+    /**
      * Holds the bigdatamore3 views, found once per inflated card.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -31,11 +48,20 @@
         ImageView imageViewIcon;
 
         public MyViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_FULL);
+        }
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
 
             this.textViewName = itemView.findViewById(R.id.textViewName_bigdatamore3);
             this.textViewVersion = itemView.findViewById(R.id.textViewVersion_bigdatamore3);
             this.imageViewIcon = itemView.findViewById(R.id.imageView_bigdatamore3);
+
+            // A holder is only ever rebound to rows of its own view type, so the visibility chosen
+            // here holds for the card's whole life.
+            this.imageViewIcon.setVisibility(viewType == VIEW_TYPE_NO_ICON ? View.GONE : View.VISIBLE);
+            this.textViewName.setVisibility(viewType == VIEW_TYPE_NO_NAME ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -45,45 +71,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int id = dataSet.get(position).getId();
+        if (id == 0) {
+            return VIEW_TYPE_NO_ICON;
+        } else if (id == 1) {
+            return VIEW_TYPE_NO_NAME;
+        }
+        return VIEW_TYPE_FULL;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.big_data_more3_cards_layout, parent, false);
 
         view.setOnClickListener(BigDataMore3Activity.myOnClickListener);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        TextView textViewName = holder.textViewName;
-        TextView textViewVersion = holder.textViewVersion;
-        ImageView imageViewIcon = holder.imageViewIcon;
+        DataModel model = dataSet.get(listPosition);
 
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewVersion.setText(dataSet.get(listPosition).getVersion());
-        imageViewIcon.setImageResource(dataSet.get(listPosition).getImage());
+        holder.textViewName.setText(model.getName());
+        holder.textViewVersion.setText(model.getVersion());
 
-        // Only id 0 hides the icon, and all other ids show it. Both branches assign visibility, so
-        // a reused card never keeps the previous row's setting.
-        if(!(dataSet.get(listPosition).getId() == 0)){
-
-            imageViewIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            imageViewIcon.setVisibility(View.GONE);
-        }
-
-        // A separate rule applies to the heading: only id 1 hides it, so that row shows just its
-        // image and body text. An id cannot be both 0 and 1, so a row loses at most one of the two
-        // views.
-        if(!(dataSet.get(listPosition).getId() == 1)){
-
-            textViewName.setVisibility(View.VISIBLE);
-        } else {
-
-            textViewName.setVisibility(View.GONE);
+        // Icon-less cards never show their image, so the drawable is not loaded for them.
+        if (holder.getItemViewType() != VIEW_TYPE_NO_ICON) {
+            holder.imageViewIcon.setImageResource(model.getImage());
         }
 
 
